The message handler for the image detection screen is hard to follow and easy to break. Each step is a bare number, so a reader has to keep looking up what 4 or 6 means, and code that sends a step has nothing better to write than the digit. Three steps also set the upload and result layouts by hand, each with its own pair of calls, so one slip could leave both layouts on screen. Please rework the dispatch so the steps have readable names and the layouts are switched in one place. The numbers, texts and behaviour on screen must stay as they are.

The switch in handleMessage selects on message.what with the literals 1 to 7. Nothing in a label says what its step is for; I have to read the body to learn that 4 brings up the upload layout, 5 the result layout, and 6 hides both and opens the chooser. The contract for obj is just as scattered: 3 casts it to SmartyServiceDetectImageModel, 4 and 5 cast it to CharSequence, and 7 turns it into a number. A sender who picks the wrong digit gets a program that compiles and then runs the wrong step or fails on a cast.

The second awkwardness is the visibility code. Steps 4, 5 and 6 each make two setVisibility calls, one on uploadLayout and one on resultLayout, and 4 and 5 are mirror images written in different orders. The pairs are correct today, so this is no live bug. But the rule that each of these steps must settle both layouts exists only as a habit repeated three times. A new step that set only one of them would inherit whatever the previous step left on the other.

I want named constants for the seven values, and one private helper that takes a decision for both layouts at once. The constants go into the handler class because this is where the meaning of each number is decided, and a short comment beside those that read obj puts the contract next to the name. I make them package-private and static, so other classes in the package can refer to them through the class. That matters because the activity keeps the handler in a field typed as plain Handler, created with new DetectImageHandler(this), so nothing declared on the instance would be reachable through that field without a cast.

An enum looks tempting but fits badly. Message.what is an int, so every send and every dispatch would need a conversion, and step 7 takes its target as an integer or its text through parseInt. Int constants work directly as case labels and leave that path alone. The values have to stay exactly 1 to 7: existing senders probably still pass digits, and a forwarded number must keep meaning the same step. Those senders can move to the names later, one at a time.

For the layouts I prefer a helper with two booleans, showLayouts(showUpload, showResult), over one that takes the layout to show. Step 6 shows neither, and with a single view argument that would need a null or a second method. With two booleans the three states read as true and false, false and true, and false and false, and neither layout can be left out of a call.

Take a message with what 4 and obj "Try again". Under the present lines hintText gets that text, uploadLayout becomes VISIBLE and resultLayout becomes GONE. Under the new lines the label is STEP_SHOW_UPLOAD_LAYOUT, hintText gets the same text, and showLayouts(true, false) sets the same two visibilities. With what 5 and the same obj, retryText gets the text, and the final state is uploadLayout GONE and resultLayout VISIBLE both before and after.

There is one small difference inside step 5. Today it shows resultLayout first and then hides uploadLayout, while the helper always handles uploadLayout first. Both calls run within the same handling of one message, so no frame should be drawn between them and the user should see the same switch. Steps 4 and 6 already go in the helper's order. The text is still set before any visibility changes, so an obj of the wrong type still fails on the cast with the layouts untouched. Step 6 still hides both layouts before it opens the chooser, and a what outside the seven values still falls through to default and does nothing.

A test should pin the numbers themselves, since a renumbering would compile cleanly and break any sender that uses digits. It should also send 4, 5 and 6 by number, each starting from both layouts visible and from both hidden, and check the final visibility of the two layouts. Starting from both states is what proves that each step settles the whole picture and does not rely on the step before it. For 4 and 5 it should check that the text lands in hintText and retryText respectively.

@@ -17,6 +17,19 @@
 import com.dralalio.app.android.utils.ImageUtils;
 
 class DetectImageHandler extends Handler {
+    // Values of what, for use by senders in this package too. The numbers must not change, since
+    // STEP_FORWARD takes one of them in obj.
+    static final int STEP_UPLOAD = 1;
+    static final int STEP_DETECT = 2;
+    // obj: the SmartyServiceDetectImageModel to show
+    static final int STEP_SHOW_RESULT = 3;
+    // obj: the hint text, a CharSequence
+    static final int STEP_SHOW_UPLOAD_LAYOUT = 4;
+    // obj: the retry text, a CharSequence
+    static final int STEP_SHOW_RESULT_LAYOUT = 5;
+    static final int STEP_CHOOSE_IMAGE = 6;
+    // obj: the number of the step to send next, as an integer or its text
+    static final int STEP_FORWARD = 7;
     final SmartYDetectImageActivity activity;
     DetectImageHandler(SmartYDetectImageActivity paramActivity) {
         activity = paramActivity;
@@ -24,40 +37,37 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case STEP_UPLOAD:
                 // Network images are captured from photoView and saved to a file, local ones are
                 // compressed from imagePath; either way the upload uses createUploadCallback.
                 activity.uploadImage(activity.fromNetwork
                         ? FileUtils.saveBitmapDefault(ImageLoadUtils.captureView(activity.photoView))
                         : ImageUtils.compressPicForUpload(activity.imagePath), activity.createUploadCallback());
                 break;
-            case 2:
+            case STEP_DETECT:
                 activity.startScanAnimation();
                 activity.startDetect();
                 break;
-            case 3:
+            case STEP_SHOW_RESULT:
                 // obj must be a SmartyServiceDetectImageModel, as DetectImageRequestCallback sends
                 // it.
                 activity.handleDetectResult((SmartyServiceDetectImageModel) message.obj);
                 break;
-            case 4:
+            case STEP_SHOW_UPLOAD_LAYOUT:
                 activity.hintText.setText((CharSequence) message.obj);
-                activity.uploadLayout.setVisibility(View.VISIBLE);
-                activity.resultLayout.setVisibility(View.GONE);
+                showLayouts(true, false);
                 break;
-            case 5:
+            case STEP_SHOW_RESULT_LAYOUT:
                 activity.retryText.setText((CharSequence) message.obj);
-                activity.resultLayout.setVisibility(View.VISIBLE);
-                activity.uploadLayout.setVisibility(View.GONE);
+                showLayouts(false, true);
                 break;
-            case 6:
-                activity.uploadLayout.setVisibility(View.GONE);
-                activity.resultLayout.setVisibility(View.GONE);
+            case STEP_CHOOSE_IMAGE:
+                showLayouts(false, false);
                 // Both layouts are hidden before the chooser opens, with the same call
                 // ImagePickClickListener makes.
                 MultiImageChooser.startSmartSelect(activity, true, 1);
                 break;
-            case 7:
+            case STEP_FORWARD:
                 // the message object carries the "what" of the message to send next
                 int nextWhat = Integer.parseInt(String.valueOf(message.obj));
                 // E.g. obj 2 or "2" re-sends what 2; an obj whose text is not an integer makes
@@ -68,4 +78,9 @@
                 break;
         }
     }
+    // Always sets both layouts, so that no step leaves one of them as an earlier step had it.
+    private void showLayouts(boolean showUpload, boolean showResult) {
+        activity.uploadLayout.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        activity.resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
 }
